The profile mapping in `configure` of `YandexService` is harder to read and extend than it should be. String attributes go through a helper, but `parkCount` repeats the "set or reset when null" choice inline, inside nested scope functions where `apply` means two different things. The mapping should read as one flat list of attributes, with string and number attributes handled in the same way, so that adding a field is a simple, safe step. The reported profile must not change: same attribute names, values and order, and a null field still resets its attribute.

`configure` builds a `UserProfile` from five fields of the app's own profile. Four of them are sent as strings and pass through `stringAttributeUpdate`, which returns either a set update or a reset update. The fifth, `parkCount`, is numeric, and it spells out the same choice on the spot with `let` and an elvis operator. One rule, that null means reset, is therefore written in two styles and at two levels of the code.

The nesting makes this worse. The outer `.apply {` is Kotlin's scope function, while each `apply(...)` inside it is the builder's own method that accepts an update. In the `parkCount` part there is also a `run` whose receiver is the number attribute, so `this.withValue` refers to the attribute, but `apply(numberUpdate)` reaches past it to the builder. It works, but the reader has to resolve three receivers to understand one field. The body of the outer block is also indented at the same level as the `.apply {` that opens it, which hides the structure further.

The smallest step would be a `numberAttributeUpdate` helper next to the string one. That would remove the inline branch, but every line would still wrap a helper call in the builder's `apply`, and the outer scope function would stay. I prefer two private extensions on `UserProfile.Builder`, `withCustomString` and `withCustomNumber`, which choose the update, apply it and return the builder. The mapping then becomes a plain chain that ends in `build()`. The builder's `apply` returns the builder, so the extensions can return its result directly.

I also considered one generic helper that takes the set and reset operations as lambdas, so that the null check exists only once. Each call would then have to pass two functions, which is noisier than the check it saves. `withValue` takes a string on one attribute type and a double on the other, so two short helpers with the same shape are the clearer trade. I put the key before the value in both, so that the attribute name comes first on every line of the chain.

Take a profile with `parkCount` equal to 3. Today the `let` converts it and the attribute gets `withValue(3.0)`; in the new chain `userProfile.parkCount?.toDouble()` gives 3.0 and `withCustomNumber` makes the same `withValue(3.0)` call. With `parkCount` null, the present elvis falls through to `withValueReset()`. In the new form the safe call yields null, and the helper takes its `else` branch to `withValueReset()` as well. I keep `toDouble()` at the call, beside the comment about 3 becoming 3.0, so the helper only needs to accept a `Double?`.

The values that are easy to confuse with null also behave as before. A count of 0 becomes 0.0 and is set, not reset, because only null is tested. For `parkIds`, a list of "a" and "b" is joined to "a, b", an empty list becomes an empty string that is still set, and only a null list resets the attribute. The updates reach the builder in the present order: `parkIds`, `parkCount`, `mozenUserId`, `mozenSessionId`, `flavour`.

Little else has to move. `UserProfileUpdate` is imported for the return type of the old helper, and with the update type inferred inside the new helpers that import has no purpose, so it goes too. The old helper is private to the companion object, so nothing outside the class can depend on it. The program creates the service with `YandexService(appContext)`, and neither the constructor nor the signature of `configure` is affected. The comment in `configure` about null fields stays true as it stands.

A test would need to intercept the profile given to `AppMetrica.reportUserProfile`, which is a static call, so it probably needs a mocking tool that supports statics. If one is written, it should pin down the five attribute names, the set and reset cases for both a string and the count, and a count of 0 being sent as a value. Those are the points that a later change to the helpers could break without a compile error.

@@ -11,7 +11,6 @@
 import io.appmetrica.analytics.AppMetricaConfig
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
-import io.appmetrica.analytics.profile.UserProfileUpdate
 import io.appmetrica.analytics.push.AppMetricaPush
 import ru.ralvodex.mozen.analytics.core.enity.AnalyticsEvent
 import ru.ralvodex.mozen.analytics.core.enity.AnalyticsUserProfile
@@ -44,18 +43,13 @@
     // Each profile field is written as a custom attribute. A null field resets its attribute
     // instead of leaving the previous value.
     val yUserProfile = UserProfile.newBuilder()
-      .apply {
-      apply(stringAttributeUpdate(userProfile.parkIds?.joinToString(), "parkIds"))
-      Attribute.customNumber("parkCount").run {
-        // The count is sent as a number, so 3 becomes 3.0.
-        val numberUpdate = userProfile.parkCount?.let { this.withValue(it.toDouble()) }
-          ?: this.withValueReset()
-        apply(numberUpdate)
-      }
-      apply(stringAttributeUpdate(userProfile.userId, "mozenUserId"))
-      apply(stringAttributeUpdate(userProfile.sessionId, "mozenSessionId"))
-      apply(stringAttributeUpdate(userProfile.flavour, "flavour"))
-    }.build()
+      .withCustomString("parkIds", userProfile.parkIds?.joinToString())
+      // The count is sent as a number, so 3 becomes 3.0.
+      .withCustomNumber("parkCount", userProfile.parkCount?.toDouble())
+      .withCustomString("mozenUserId", userProfile.userId)
+      .withCustomString("mozenSessionId", userProfile.sessionId)
+      .withCustomString("flavour", userProfile.flavour)
+      .build()
     AppMetrica.reportUserProfile(yUserProfile)
   }
 
@@ -70,13 +64,27 @@
 
   companion object {
     /**
-     * Builds a set update for the custom string attribute key, or a reset update when value is
-     * null.
+     * Sets the custom string attribute key to value, or resets it when value is null.
      */
-    private fun stringAttributeUpdate(value: String?, key: String): UserProfileUpdate<*> {
-      return Attribute.customString(key).run {
-        if (value != null) this.withValue(value) else this.withValueReset()
-      }
+    private fun UserProfile.Builder.withCustomString(
+      key: String,
+      value: String?
+    ): UserProfile.Builder {
+      val attribute = Attribute.customString(key)
+      val update = if (value != null) attribute.withValue(value) else attribute.withValueReset()
+      return apply(update)
+    }
+
+    /**
+     * Sets the custom number attribute key to value, or resets it when value is null.
+     */
+    private fun UserProfile.Builder.withCustomNumber(
+      key: String,
+      value: Double?
+    ): UserProfile.Builder {
+      val attribute = Attribute.customNumber(key)
+      val update = if (value != null) attribute.withValue(value) else attribute.withValueReset()
+      return apply(update)
     }
   }
 }
